The register screen has nine clickable views, but there is no way to switch them all off at once. While a registration or verification request is running, the activity has to disable each view by hand or risk a second tap starting a duplicate request. The binder already holds those nine views, so it should offer a single call that enables or disables all of them together.

The binder keeps its own reference to each of the nine views that get a debounced click listener: getVerificationView, inputPwdEyeView, inputPwdAgainEyeView, the three platform views, registerBtnView, loginView and closeView. Their doc comment says they exist only so unbind can detach the listeners after the target's fields are nulled. Every one of them forwards to the same onViewClicked. The debouncing only drops a repeat tap that arrives before clicks are re-enabled. Once that short window passes, nothing stops a user from pressing the register button again, or tapping a platform login, while the first request is still in flight. Today the activity has to disable mRegisterBtn, mRegisterGetVerification and the rest one by one, and it can easily miss one of them.

I want a public setClickableViewsEnabled(boolean) on the binder that calls setEnabled on each of the nine stored views. A disabled view does not perform a click on touch, so its listener never reaches onViewClicked, and the view shows its disabled state. I considered removing and reattaching the listeners instead. That would mean rebuilding nine anonymous DebouncingOnClickListener instances or keeping them in new fields, and it would give the user no visual cue. setEnabled leaves the listeners and unbind untouched.

Only the nine clickable views change. The plain fields stay as they are: the EditTexts, the title, tab and phone TextViews, the arrow image and the mRegisterUserAgreement CheckBox. A caller who wants the inputs locked can still do that on the target. After unbind the nine binder fields are null, so a late call would throw a NullPointerException on getVerificationView. The method therefore checks this.target first and throws the same IllegalStateException("Bindings already cleared.") that unbind uses. That keeps the failure consistent with the rest of the binder. The doc comment on the binder fields currently says they are kept only for unbind, so it needs to mention this second use. The constructor and unbind do not change. The caller that builds the binder with new RegisterActivityBinder<>(target, finder, source) keeps working exactly as before.

As an example, suppose the activity holds the binder and calls setClickableViewsEnabled(false) when the register request starts. Today the same moment needs nine separate setEnabled calls, and a tap on the register button a second later reaches onViewClicked again. With the new call, all nine views report isEnabled() == false, and taps on register_btn, register_close or register_platform_qq reach no listener. When setClickableViewsEnabled(true) runs after the response, all nine respond again and the same listeners forward to onViewClicked. If unbind has already run, setClickableViewsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should bind against a layout with all eighteen ids and call setClickableViewsEnabled(false). It should then assert that all nine clickable views are disabled and that the EditTexts and the CheckBox are still enabled. It should check that a tap on a disabled view does not invoke onViewClicked, that re-enabling restores the calls, and that calling the method after unbind throws the IllegalStateException.

@@ -29,7 +29,8 @@
 
   /**
    * One field per clickable view, kept so unbind can remove its listener after the target's
-   * matching field has been nulled.
+   * matching field has been nulled, and so setClickableViewsEnabled can switch all nine views
+   * together.
    */
   public View getVerificationView;
 
@@ -160,6 +161,25 @@
     // Bound after the clickable views as a plain field, so unbind only needs the null at the end
     // of its field list.
     target.mRegisterInputPhone = finder.findRequiredViewAsType(source, R.id.register_input_phone, "field 'mRegisterInputPhone'", EditText.class);
+  }
+
+  /**
+   * Enables or disables the nine clickable views at once, for example while a registration or
+   * verification request is in flight, so that no tap reaches onViewClicked. Views bound as plain
+   * fields, such as the inputs and the CheckBox, are left as they are.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    getVerificationView.setEnabled(enabled);
+    inputPwdEyeView.setEnabled(enabled);
+    inputPwdAgainEyeView.setEnabled(enabled);
+    platformWxView.setEnabled(enabled);
+    platformQqView.setEnabled(enabled);
+    platformWbView.setEnabled(enabled);
+    registerBtnView.setEnabled(enabled);
+    loginView.setEnabled(enabled);
+    closeView.setEnabled(enabled);
   }
 
   @Override
